The environment manages bound variables strictly one at a time. A quantifier or binder that introduces several variables has to call the single push once per name and the single pop once per variable on the way out. Worse, if such a caller pops more variables than are bound, the stack is already partly emptied before the error is raised. Nor can a caller ask how many variables are bound at the moment.

Please let callers push a group of names with one flag, and pop a given number of variables all together. A pop that asks for too many should fail with a `SymbolException` and leave the stack untouched. Callers should also be able to read the current binding depth.

Today the bound-variable stack in `Environment` has two entry points. `pushBinding` appends a `(name, flag)` tuple through `getBindings().n(...)`, and `popBinding` removes the last entry with `getBindings().m((getBindings().c()-1))`. When `getBindings().d()` holds, `popBinding` throws `SymbolException("Trying to pop a non-existing variable")` instead. Both work on a single variable. Nothing public reports how many variables are on the stack, although `lookup` itself relies on `getBindings().c()` to turn a match position into the index of a `BoundVar`.

A binder over several variables therefore has to loop. The loop on the way in is only noise. The loop on the way out is a real weakness, because the stack changes between calls. Suppose the stack holds `(x,true)`, `(y,false)` and `(z,false)`, and a caller believes four variables belong to its scope and calls `popBinding` four times. The first three calls succeed and empty the stack. Only the fourth throws. The environment is left in a state that matches neither the caller's view nor the state before the call. Any recovery code that catches the `SymbolException` cannot restore the bindings, because their names and flags are gone.

I want a bulk pop that checks first and removes second. `popBindings(int count)` compares `count` with `getBindings().c()` before touching anything. If the count is larger, it throws a `SymbolException` naming both numbers. With the three-entry stack above, `popBindings(4)` throws "Trying to pop 4 variables, but only 3 are bound" and the stack still holds all three tuples. `popBindings(2)` removes `(z,false)` and `(y,false)` in that order, topmost first, and leaves `(x,true)`. A negative count is also a caller error, so it throws before any removal. A count of zero removes nothing and is allowed, so a binder with an empty variable list needs no special case.

The removal itself repeats the same `getBindings().m((getBindings().c()-1))` call `popBinding` already uses, once per variable. Since the size check has already passed, each of these calls has an entry to remove. I wrap the body in the same `try`/`catch (Throwable)` with `rethrow` that `popBinding` and `addSymbol` use. That lets the checked `SymbolException` escape while the method declares nothing, which keeps it consistent with its neighbours. The messages use the same `scala.collection.mutable.StringBuilder` chain as the other messages in the file. The integers go through `String.valueOf`, so only `append(String)` is needed.

I leave `popBinding` as it is rather than making it delegate to `popBindings(1)`. Delegating would change its message from "Trying to pop a non-existing variable" to the new wording, and existing callers or tests may match on that text. The two methods share only the single removal line, so the duplication is small. Only the Javadoc of `popBinding` gains a pointer to the bulk variant.

On the push side, `pushBindings(String[] names, boolean flag)` calls `pushBinding` for each name in array order, so the last name ends up topmost. This mirrors how a caller would have written the loop, and it keeps the stack layout `lookup` sees identical to the one-by-one case. `pushBindings(new String[]{"a","b"}, false)` on an empty stack gives `(a,false)` then `(b,false)`, exactly what two single calls give. I take one flag for the whole group rather than an array of flags. Variables introduced by the same binder plausibly share it, and a caller with mixed flags can still use `pushBinding`. Like `pushBinding`, the group push does no duplicate check. The existing comment there already states that, and it stays true.

For the depth query I add a public `bindingDepth()` returning `getBindings().c()`. It sits next to `currentContext()`, among the other read-only accessors. The stack field and its getter stay private, so callers still cannot mutate the stack directly. A binder can record the depth on entry and pop back to it on exit with `popBindings(bindingDepth() - saved)`. That is more robust than counting its own pushes.

Nothing else changes. `lookup`, the symbol table, the context handling and `copy` are untouched, and `copy` still copies the whole bindings list. `EntryFactory` and `SymbolExtractor` construct with an `Environment` and are unaffected, since no constructor or existing signature changes. The class Javadoc mentions the stack of bound variables, so I extend it to say that variables can be pushed and popped as a group and that the depth can be read.

A test should pin down four things. `popBindings` with too large a count throws and leaves `bindingDepth()` unchanged. `popBindings(0)` is a no-op. A negative count throws. `popBindings(n)` removes exactly the `n` topmost entries. On the push side, after `pushBindings`, `lookup` of each name must resolve to the same `BoundVar` it resolves to after the equivalent single pushes. `bindingDepth()` must also grow by the array length.

@@ -2,7 +2,9 @@
 
 /**
  * Symbol table of declared constants, declarations and functions, together
- * with a stack of bound variables and the current context.
+ * with a stack of bound variables and the current context. Bound variables
+ * can be pushed and popped one at a time or as a group, and the current
+ * depth of the stack can be queried.
  */
 public class Environment implements scala.ScalaObject {
   private final C.X symbols = new C.X();
@@ -25,6 +27,13 @@
 
   public ordering.ProductOrder currentContext() {
     return getContext();
+  }
+
+  /**
+   * Number of bound variables currently on the stack.
+   */
+  public int bindingDepth() {
+    return getBindings().c();
   }
 
   public void replaceContext(ordering.ProductOrder context) {
@@ -200,6 +209,16 @@
     getBindings().n(new scala.Tuple2(name,scala.runtime.BoxesRunTime.boxToBoolean(flag)));
   }
 
+  /**
+   * Push several bound variables with the same flag, in the given order, so
+   * the last name ends up topmost.
+   */
+  public void pushBindings(String[] names, boolean flag) {
+    for (int i = 0; i < names.length; i++) {
+      pushBinding(names[i],flag);
+    }
+  }
+
  /**
   * This is always false.
   */
@@ -208,7 +227,7 @@
   }
 
   /**
-   * pop the topmost binding.
+   * pop the topmost binding. Use popBindings to remove several at once.
    */
   public void popBinding() {
     try {
@@ -218,6 +237,29 @@
       }
 
       getBindings().m((getBindings().c()-1));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * pop the given number of topmost bindings. If fewer bindings are on the
+   * stack than requested, nothing is removed and an exception is thrown.
+   */
+  public void popBindings(int count) {
+    try {
+      if (count < 0) {
+        throw new SymbolException((new scala.collection.mutable.StringBuilder()).append("Cannot pop a negative number of variables: ").append(String.valueOf(count)).toString());
+      }
+
+      if (count > getBindings().c()) {
+        // Checked before any removal, so a failing call leaves the stack as it was.
+        throw new SymbolException((new scala.collection.mutable.StringBuilder()).append("Trying to pop ").append(String.valueOf(count)).append(" variables, but only ").append(String.valueOf(getBindings().c())).append(" are bound").toString());
+      }
+
+      for (int i = 0; i < count; i++) {
+        getBindings().m((getBindings().c()-1));
+      }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
